When a text frame is saved twice in quick succession, the background saves can overlap. If no record has been opened yet, each can create its own, so one note may end up as two records. Overlapping saves of one frame must end with a single record holding the latest text.

Every save that has something to store starts a fresh thread running a SaveTask, and nothing orders those threads. The task checks whether mRecord is null and, if so, asks the parent for a new record with getNewRecord(6) and keeps it in mRecord so that later saves reuse its id. That only holds when the first task has assigned the field before the second one checks it. The check and the assignment are separate steps on a shared field, so two tasks running together can both find null.

Take a frame with no record, saved with "abc" and right afterwards with "abd". Today both threads can see mRecord as null and both call getNewRecord(6), leaving two records for one note, with mRecord pointing at whichever was assigned last. With the tasks run one at a time, the first builds the record and finishes, and the second finds mRecord set and works on that same record with "abd". If the second thread happens to go first, it stores "abd", and the first then reads mCurrentContent late and finds "abd" too, so the older text cannot come back.

I hold one lock for the whole task, not just around the null check. The lookup that decides between update and insert depends on the previous task having finished its insert, so a narrower lock would still let a second task miss the stored record. A single-thread executor would also give an order, but it needs shutting down with the view, while a lock fits the existing thread per save. Moving the body into its own method keeps the try block as it is, and an exception still releases the lock.

The lock belongs to one view, so two views open on the same record are not ordered against each other; I expect that to be rare, but it still has to be checked. save itself does not take the lock, so the calling thread never waits on it. A test should start two saves with no record opened, hold the first inside getNewRecord, and check that it is called once and that the final text is "abd".

@@ -34,6 +34,10 @@
 	private Context mContext;
 	private ViewGroup mParent;
 	private EducationRecord mRecord;
+	/**
+	 * Held by a save task for its whole run, so that the tasks of this view never overlap.
+	 */
+	private final Object mSaveLock = new Object();
 	public KeyBoradView(Context context,ViewGroup parent) {
 		mParent = parent;
 		mContext =context;
@@ -97,7 +101,8 @@
 
 	private void saveInThread() {
 		// Each save starts its own thread, and the task reads mCurrentContent when it runs rather
-		// than when it is created.
+		// than when it is created. Tasks run one at a time, so whichever runs last stores the
+		// latest text.
 		new Thread(new SaveTask()).start();
 	}
 	
@@ -119,11 +124,19 @@
 	class SaveTask implements Runnable {
 		@Override
 		public void run() {
+			// A second save waits here until the first has stored its record, and then updates it.
+			synchronized (mSaveLock) {
+				saveRecord();
+			}
+		}
+
+		private void saveRecord() {
 			IEducationRecordDao iDao =new EducationRecordDao(mContext);
 			try {
 				// The opened record serves as the lookup key; with none, a new one of type 6 is built
 				// and kept in mRecord so later saves reuse its id. A matching stored record is
-				// updated, otherwise it is inserted.
+				// updated, otherwise it is inserted. The caller holds mSaveLock, so only one task
+				// can find mRecord null.
 				if (mRecord == null) {
 					mRecord =((NewTextFrameView)mParent).getNewRecord(6);
 				}
